Several bindings in the module provider only hand back what the wrapped provider gives: the SDK service, the event dispatchers, the config loader and the device info. Each one is written as a local variable with a cast, a bare `getClass()` call whose only job is to fail on null, and a return. That spreads a one-line idea over about nine lines and hides the null check behind a call whose result is thrown away. These bindings should say directly that they pass the value through and reject null. Results and failure types must stay as they are.

In `get()`, the cases for `switchId` 0, 12, 13, 19 and 24 all have the same shape. The code calls `this.provider.get()`, casts the result to a concrete type (`SdkService`, `EventDispatcher`, `ConfigLoader`, `DeviceInfo`), stores it in a local, calls `getClass()` on it and returns the local. The `getClass()` result is thrown away. It exists only so that a null from the provider raises a `NullPointerException` here, at the binding, and not later at some caller. That is an old trick for a null check. A reader who doesn't know it sees a call that seems to do nothing and may delete it as dead code, which would quietly drop the check.

The standard library has a method for exactly this: `java.util.Objects.requireNonNull`. It returns its argument, so each of these cases becomes a single return: `Objects.requireNonNull` wrapped around the cast of `this.provider.get()`. The block braces, the local variable and the stray `getClass()` call all go away. The intent, "pass through, but never null", then sits in the name of the method.

I keep the cast in each case. Without it, `Objects.requireNonNull(this.provider.get())` would still compile, because the method returns `Object`. But a provider that yields the wrong type would then no longer fail with a `ClassCastException` at this binding. Casting null succeeds in Java, so the cast doesn't change what happens with null. `requireNonNull` still sees the null and throws. The order of failures stays the same: the cast first, then the null check.

Take the binding that `AdsServiceGraph` builds with `switchId` 12 over `component.customTabs`. If that provider returns an `EventDispatcher` instance `e`, the current lines return `e`, and so do the new ones. If it returns null, the current lines throw `NullPointerException` from `eventDispatcher.getClass()`, and the new lines throw `NullPointerException` from `requireNonNull`. If it returned some unrelated object, both versions throw `ClassCastException` at the cast. The only thing that differs is the exception's detail text. A helpful-NPE message would mention `getClass()`, and a bare `requireNonNull` has no message. I'm not adding a message string, because none of the other failures here have one.

There are other `getClass()` calls further down, in the cases that wrap the value (for example the scope creation in 6 and 20, or the delegates in 7, 11, 15, 21, 27 and 28). They follow the same idiom, but there the local is also fed into a constructor or a method call, so the pattern is less misleading and the rewrite would look different. I'm limiting this change to the five pure pass-through cases, where the whole block collapses into one expression. The wrapping cases can get the same treatment on their own later without mixing two shapes of rewrite.

I also considered folding the two identical `EventDispatcher` cases, 12 and 19, into one group of case labels. That is a separate clean-up about duplication, not about the null-check idiom, and it would change how the cases read. Both stay as separate cases, each in the new one-line form.

The only other change needed is an import of `java.util.Objects` next to the existing `java.io.File` import. No public name changes. `switchId`, `provider` and the constructor keep their signatures, so every place that builds a `ModuleProvider` with an id compiles and behaves as before.

A test should pin down three things for each of the five ids. A non-null value of the right type comes back as the very same instance. A null from the wrapped provider raises `NullPointerException` out of `get()`. An object of the wrong type raises `ClassCastException`. Together these show that the rewrite keeps both the identity of the result and both failure paths. Running the same assertions against the current code should give identical outcomes.

@@ -13,6 +13,7 @@
 import app.core.TaskHolder;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ModuleProvider implements Provider3 {
 
@@ -29,15 +30,8 @@
   public final Object get() {
     switch (this.switchId) {
       case 0:
-        {
-          SdkService sdkService =
-              (SdkService)
-                  this
-                      .provider
-                      .get();
-          sdkService.getClass();
-          return sdkService;
-        }
+        return Objects.requireNonNull(
+            (SdkService) this.provider.get());
       case 1:
         {
           ClickTrackingProvider clickTrackingProvider =
@@ -157,25 +151,11 @@
               Priority.FAST.value);
         }
       case 12:
-        {
-          EventDispatcher eventDispatcher =
-              (EventDispatcher)
-                  this
-                      .provider
-                      .get();
-          eventDispatcher.getClass();
-          return eventDispatcher;
-        }
+        return Objects.requireNonNull(
+            (EventDispatcher) this.provider.get());
       case 13:
-        {
-          ConfigLoader configLoader =
-              (ConfigLoader)
-                  this
-                      .provider
-                      .get();
-          configLoader.getClass();
-          return configLoader;
-        }
+        return Objects.requireNonNull(
+            (ConfigLoader) this.provider.get());
       case 14:
         {
           AssetLoader assetLoader =
@@ -223,15 +203,8 @@
               false);
         }
       case 19:
-        {
-          EventDispatcher eventDispatcher2 =
-              (EventDispatcher)
-                  this
-                      .provider
-                      .get();
-          eventDispatcher2.getClass();
-          return eventDispatcher2;
-        }
+        return Objects.requireNonNull(
+            (EventDispatcher) this.provider.get());
       case 20:
         {
           ScopeContext scopeContext2 =
@@ -263,13 +236,8 @@
           return new File(file6, "pcam.jar");
         }
       case 24:
-        {
-          DeviceInfo deviceInfo =
-              (DeviceInfo)
-                  this.provider.get();
-          deviceInfo.getClass();
-          return deviceInfo;
-        }
+        return Objects.requireNonNull(
+            (DeviceInfo) this.provider.get());
       case 25:
         {
           LazyValue configProvider =
